The update dialog can leave users stuck. If a download fails, or the task disappears from the system downloads list, the progress bar just freezes with no way forward. For a forced update, cancel is hidden and back is blocked, so the only way out is to kill the app. The installer can also fail to open at all, because polling stops once the byte count reaches the total, which may happen before the download reports success. Leaving the installer without installing is another dead end. The dialog should always offer a way on: retry after a failure, reopen the installer after success.

Today the confirm button hides itself, shows the progress bar, starts the poller and calls the callback. From then on the dialog can only move forward through the handler. The handler shows one of two outcomes, and both are one-way. On a failed status it clears `isProgress`, and the bar stays where it was. On a successful status it clears `isProgress` and fires the installer intent once. In neither case does the confirm button come back. For type "2" the cancel button is gone, and the key listener swallows back. A failed download therefore leaves a frozen bar and nothing to tap. The same is true if the user backs out of the installer.

A second problem is inside the progress branch itself. When `bytesAndStatus[0] >= bytesAndStatus[1]`, the handler sets `isProgress=false`. DownloadManager can report the full byte count while the status is still RUNNING, because the file is finalised after the last byte arrives. In that case the status check below sees neither FAILED nor SUCCESSFUL, polling stops, and no later query ever sees SUCCESSFUL. Take a 5,000,000 byte APK. The query returns 5,000,000 of 5,000,000 with status RUNNING. The bar is set to 50000 of 50000, the flag is cleared, and the installer never opens. With the new lines the byte comparison no longer ends polling. The next query 300 ms later sees SUCCESSFUL and opens the installer.

A third gap is the empty cursor. If `moveToFirst()` fails, nothing clears the flag. This happens when the user removes the task from the downloads list, which the progress bar itself invites by opening that list. The poller then keeps posting every 300 ms for as long as the fragment is attached, and the bar stays frozen. I want that case treated as a failure. Nothing will ever finish a task that no longer exists.

To make the button mean different things at different times, the dialog needs to know where it is. I introduce a small download state on the instance: idle, downloading, failed, downloaded. The confirm listener branches on it. When downloaded, it calls the installer again. When idle or failed, it starts a download. While downloading it does nothing, although the button is hidden then anyway. I considered keying this off `isProgress`. But that flag only says whether polling runs, and it cannot tell "never started" from "failed" from "finished". The poller thread also writes it, so it is the wrong thing for UI decisions.

The start path moves into its own method so that first tap and retry share it. It sets the state, restores the original text through `bind()`, hides confirm, resets the bar to 0 and shows it, then starts the poller and calls `callback.confirm()`. The order is unchanged, poller first and then callback, so the reasoning in the existing comment still holds. The first message arrives at least 300 ms later on the main thread, after the synchronous confirm has probably stored the new id. The old empty `if/else` on `updateType` inside the click listener did nothing, so it goes.

Failure and success each get a method. Both clear `isProgress`, hide the bar, show confirm again and append a short status line under the release notes. For failure the line asks the user to tap to download again. For success it asks the user to tap to install, and then it opens the installer. The notes are kept because a forced update still benefits from showing what changed. When `content` is null or empty, only the status line is shown. That avoids printing "null". The button label is left alone. I don't know enough about `CommonButton`'s API to relabel it safely, and the existing label works for both retry and install.

The installer code moves out of the handler into its own method so the button can call it too. Its behaviour stays the same. It uses the same path from `FileConstant.getExternalCachePath()` plus `DownloadAppUtils.APK_NAME`, the same `.fileProvider` authority on N and above, and a `file://` URI below N. Any exception is still only printed. I drop the redundant `file2` alias. I also take the context once and return early if it is null, which matters now because a button tap can reach this method outside the handler's activity checks. I keep the `downloadUpdateApkId != -1` guard as it was.

There is also a duplicate-delivery issue that the state makes visible. The poller posts a message and only then rechecks `isProgress`. So one more message is already on its way when the handler clears the flag. Under the present lines, that trailing message queries again, sees SUCCESSFUL again and launches the installer a second time. With the new state, the handler only acts on a message while the state is downloading. Trailing messages after success or failure are ignored. They are not ignored after a retry has begun, because by then the state is downloading again and a trailing message simply performs a normal query against the new id.

The outer else branch is the one that runs when the manager is null, the activity is gone or finishing, or the id is still -1. It still clears the flag. If the activity is alive, the only realistic cause there is that confirm queued nothing. The dialog would then sit on an empty bar forever. In that case I switch to the failed state so the button comes back. When the activity is gone or finishing there is no UI worth touching, so the branch does only what it did before. The callback's confirm probably enqueues through `DownloadAppUtils`, so "download failed, tap to retry" is an honest message there. That still has to be checked if some caller uses confirm for something else.

Cancel keeps its behaviour: it dismisses, calls `cancle()` and clears the flag. `isShow`, the type handling, the key listener, the window sizing and `show()` are untouched. The callers create the dialog with the four-argument constructor and call `show()` with a tag, and both keep working unchanged. The constructor, the public fields and `bind()` keep their signatures. From a caller's view, one thing changes: `callback.confirm()` can now run more than once per dialog, once per retry. That should be harmless if it just enqueues a new download, as it probably does.

There are edge cases in the new flow. A retry reuses the same `isProgress` flag. A previous poller that is still sleeping could see it flip back to true and keep going alongside the new one. That produces some extra queries but no wrong state, because every query reads the current id and the state guard filters the results. An unknown total size still leaves the bar unchanged while polling continues, exactly as before. STATUS_PAUSED and STATUS_PENDING keep polling, which is right because they can still finish.

Several of the file's comments become false and need fixing. The class comment now has to describe the button returning after success or failure. The comment above the click listener moves with the start logic. The "Reaching the total byte count also ends polling" note disappears along with that rule. The "a failed one just stops polling" note is replaced by a note explaining why polling now ends only on a final status. The handler's note on the outer else also has to change, since that branch now may restore the button.

A test should pin down four things. First, a RUNNING row with bytes equal to total keeps polling and does not open the installer. Second, a following SUCCESSFUL row opens the installer exactly once and shows confirm, and tapping confirm opens it again without re-enqueuing. Third, a FAILED row or an empty cursor shows confirm, and tapping it calls `callback.confirm()` again with the bar reset to 0. Fourth, a message delivered after success does nothing.

@@ -4,8 +4,10 @@
  * then calls the callback, which queues the download. While the shared isProgress flag is true,
  * the poller posts a message every 300 ms. The main-thread handler queries DownloadManager for
  * DownloadAppUtils.downloadUpdateApkId, updates the bar, and clears the flag once the download
- * ends or can no longer be queried. On success it starts the package installer for the cached
- * file. Type "2" hides cancel, and neither back nor an outside touch closes the dialog.
+ * reports a final status or can no longer be queried. On success it starts the package installer
+ * for the cached file and brings confirm back so the installer can be reopened; on failure, or
+ * when the task has vanished, confirm comes back to download again. Type "2" hides cancel, and
+ * neither back nor an outside touch closes the dialog.
  */
 package com.tencent.qcloud.tim.demo.acnew.update;
 
@@ -65,6 +67,16 @@
      */
     public static boolean isShow;
     ConfrimCancleCallback callback;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_DOWNLOADED = 3;
+    /**
+     * Decides what confirm does and whether poll messages are still acted on; only touched on
+     * the main thread.
+     */
+    private int downloadState = STATE_IDLE;
     /**
      * The system re-creates fragments through this constructor, so after re-creation the type
      * falls back to "1" and content and callback are null.
@@ -131,19 +143,12 @@
         mCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCommit.setVisibility(View.GONE);
-                pbUpdate.setVisibility(View.VISIBLE);
-                if(updateType.equals("1")){
-                }else if(updateType.equals("2")){
-
-                }
-                // The poller sleeps 300 ms before its first message, and the callback enqueues
-                // synchronously on the main thread. The first query therefore normally sees the
-                // new id; if confirm queued nothing and the id is still -1, the first message
-                // stops polling.
-                startThread();
-                if(callback != null){
-                    callback.confirm();
+                // After a successful download confirm reopens the installer; on the first tap
+                // or after a failure it queues the download. It is hidden while downloading.
+                if(downloadState == STATE_DOWNLOADED){
+                    installApk();
+                }else if(downloadState != STATE_DOWNLOADING){
+                    startDownload();
                 }
             }
         });
@@ -202,6 +207,79 @@
         tvContent.setText(content);
     }
 
+    private void startDownload(){
+        downloadState = STATE_DOWNLOADING;
+        bind();
+        mCommit.setVisibility(View.GONE);
+        pbUpdate.setProgress(0);
+        pbUpdate.setVisibility(View.VISIBLE);
+        // The poller sleeps 300 ms before its first message, and the callback enqueues
+        // synchronously on the main thread. The first query therefore normally sees the
+        // new id; if confirm queued nothing and the id is still -1, the first message
+        // stops polling and brings confirm back.
+        startThread();
+        if(callback != null){
+            callback.confirm();
+        }
+    }
+
+    private void onDownloadFailed(){
+        isProgress = false;
+        downloadState = STATE_FAILED;
+        pbUpdate.setVisibility(View.GONE);
+        mCommit.setVisibility(View.VISIBLE);
+        showDownloadMessage("下载失败，请点击按钮重新下载");
+    }
+
+    private void onDownloadFinished(){
+        isProgress = false;
+        downloadState = STATE_DOWNLOADED;
+        pbUpdate.setVisibility(View.GONE);
+        mCommit.setVisibility(View.VISIBLE);
+        showDownloadMessage("下载完成，请点击按钮安装");
+        installApk();
+    }
+
+    /**
+     * Keeps the release notes and appends the download status below them.
+     */
+    private void showDownloadMessage(String message){
+        if(content == null || content.isEmpty()){
+            tvContent.setText(message);
+        }else{
+            tvContent.setText(content + "\n\n" + message);
+        }
+    }
+
+    private void installApk(){
+        Context context = getContext();
+        if(context == null || DownloadAppUtils.downloadUpdateApkId == -1){
+            return;
+        }
+        try {
+            // Rebuilt from the cache path plus APK_NAME, which matches where DownloadAppUtils
+            // saved the file when it was given APK_NAME.
+            String path = FileConstant.getExternalCachePath() + File.separator + DownloadAppUtils.APK_NAME;
+            // 启动安装页面
+            File file = new File(path);
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Uri uriForFile = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", file);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent.setDataAndType(uriForFile, "application/vnd.android.package-archive");
+            } else {
+                intent.setDataAndType(Uri.parse("file://" + file.toString()),
+                        "application/vnd.android.package-archive");
+            }
+            startActivity(intent);
+        } catch (Exception e) {
+            // A failure to build the URI or start the installer is only printed; confirm
+            // stays available to try again.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // Skips showing once the manager is destroyed, and show failures are only printed, so in
@@ -226,8 +304,11 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 1){
-                // If any of these checks fails, the else branch stops polling.
+            // The poller posts once more after the flag is cleared, so messages are only acted
+            // on while a download is in progress; otherwise a late one could reopen the installer.
+            if(msg.what == 1 && downloadState == STATE_DOWNLOADING){
+                // If any of these checks fails, the else branch stops polling and, while the
+                // dialog is still on screen, brings confirm back.
                 if(downloadManager != null
                        && getActivity()!= null
                        && !getActivity().isFinishing()
@@ -256,46 +337,21 @@
                                LogUtil.e("update-->进度:"+bytesAndStatus[0]+"--"+bytesAndStatus[1]);
                                pbUpdate.setMax(bytesAndStatus[1] / 100);// 任务总数
                                pbUpdate.setProgress(bytesAndStatus[0] / 100); // 当前进度
-                               // Reaching the total byte count also ends polling.
-                               if(bytesAndStatus[0]>=bytesAndStatus[1]){
-                                   isProgress=false;
-                               }
                            }
-                          if(bytesAndStatus[2] == DownloadManager.STATUS_FAILED || bytesAndStatus[2] == DownloadManager.STATUS_SUCCESSFUL){
-                              // 下载失败或完成
-                              isProgress=false;
+                          // Polling ends only on a final status: the byte count can reach the
+                          // total while the task is still RUNNING, and stopping there would never
+                          // see SUCCESSFUL.
+                          if(bytesAndStatus[2] == DownloadManager.STATUS_FAILED){
+                              // 下载失败
+                              onDownloadFailed();
+                          }else if(bytesAndStatus[2] == DownloadManager.STATUS_SUCCESSFUL){
+                              // 下载完成，启动安装页面
+                              onDownloadFinished();
                           }
-                          // Only a successful status launches the installer; a failed one just
-                          // stops polling.
-                          if(bytesAndStatus[2] == DownloadManager.STATUS_SUCCESSFUL){
-                              try {
-                                  if(DownloadAppUtils.downloadUpdateApkId != -1){
-                                       // Rebuilt from the cache path plus APK_NAME, which matches
-                                       // where DownloadAppUtils saved the file when it was given
-                                       // APK_NAME.
-                                       String path = FileConstant.getExternalCachePath() + File.separator + DownloadAppUtils.APK_NAME;
-//          启动安装页面
-          File file = new File(path);
-          Intent intent = new Intent(Intent.ACTION_VIEW);
-          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          File file2 = file;
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-              Uri uriForFile = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileProvider", file);
-              intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-              intent.setDataAndType(uriForFile, "application/vnd.android.package-archive");
-          } else {
-              intent.setDataAndType(Uri.parse("file://" + file2.toString()),
-                      "application/vnd.android.package-archive");
-          }
-          startActivity(intent);
-
-                                   }
-                              } catch (Exception e) {
-                                  // A failure to build the URI or start the installer is only
-                                  // printed.
-                                  e.printStackTrace();
-                              }
-                          }
+                       }else{
+                           // The task no longer exists, e.g. it was removed from the system
+                           // downloads list, so nothing will ever finish it.
+                           onDownloadFailed();
                        }
                     } finally {
                         // Closed on every path, including when the cursor has no rows.
@@ -305,6 +361,11 @@
                     }
                 }else{
                    isProgress=false;
+                   // Nothing was queued while the dialog is still on screen: bring confirm back
+                   // instead of leaving an empty progress bar.
+                   if(getActivity() != null && !getActivity().isFinishing()){
+                       onDownloadFailed();
+                   }
                 }
             }
         }
